A gift card stays on screen for one fixed time, three seconds unless someone sets another value, however many gifts it stands for. A card for a batch of ninety-nine vanishes as fast as a card for one, so larger gifts get no more attention. Let a card opt in to staying up longer as its gift count rises, with a ceiling so that a huge batch cannot hold the screen. Cards that do not opt in must keep the time they have today. The card's debug text should also show the new settings.

The card keeps its display time in giftStayTime, which starts at 3000, and getGiftStayTime hands that number straight back. The card also carries giftNum, but the two never meet: nothing in the getter looks at how many gifts the card represents. A batch of six and a single gift therefore report the same time unless the code that builds the card works out a different figure and passes it to setGiftStayTime.

That workaround is awkward because giftNum is a public field and setSendGiftSize writes it as well. Whoever computes a time from the count has to do it after the last change to the count, and again if the count changes later. The gift card manager already treats a count above one as a special case when it shows a card, so batches are a real situation there. The card holds both numbers, which makes it the natural place to combine them.

I add two private settings, batchStayStep and batchStayLimit, and one method, setBatchStayTime, that takes them together. The step is the extra time for each gift after the first, and the limit is the most that can be added in total. getGiftStayTime then returns the base time plus that extra. I take both values in one call because a step without a ceiling is exactly the case I want to avoid: with only a step, a very large batch would block the cards waiting behind it.

The alternative is to scale by default, say by picking some step and building it in. I reject that, because every present card with a count above one would suddenly stay longer, and whatever queue sits behind the cards probably depends on the current pace. With both settings at zero the extra is zero, so the getter returns giftStayTime as it does now. Another option is to store the enlarged time in giftStayTime when the settings arrive, but that would go stale as soon as giftNum changes. Computing on each read costs one multiplication and a comparison, and it always follows the current count.

Concretely, take a base of 3000, a step of 200 and a limit of 2000. Today a count of 1, 6 or 99 gives 3000 each time. With the settings in place, a count of 1 still gives 3000, a count of 6 adds five steps and gives 4000, and a count of 99 would add 19600 but is held to 2000 and gives 5000. Without a call to setBatchStayTime, all three stay at 3000.

A few edges need care. giftNum is an int field with no initial value, so a fresh card has a count of 0, and subtracting one from that would shorten the time; the extra is therefore zero for any count of one or less. Negative settings are raised to zero in the setter, so the option can only lengthen a card's time. The multiplication involves a long operand, so an ordinary step does not overflow even for a very large count. A limit of zero simply switches the extension off.

One consequence deserves a comment: setGiftStayTime keeps setting the base only, so once the option is on, the getter no longer returns exactly what was set. Code that read the time, adjusted it and wrote it back would fold the extra into the base. This can only affect a card that has opted in, and I describe the setter as setting the base time to make it clear. In toString, giftStayTime keeps printing the base, and the two settings follow it, so a logged card shows everything needed to work out its time, since giftNum is printed there too.

A test should pin the untouched default at 3000 for counts of 0, 1 and 99, then the three figures above with the option on. It should also change giftNum after calling setBatchStayTime and check that the next read follows the new count, and confirm that negative arguments leave the base time as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one on-screen gift display card: sender, gift, amount, combo and state flags, and how long
- * the card stays up. It overrides the accessors its base type declares, and builds a tree key from
- * gift id, user id and gift count that tells cards apart.
+ * the card stays up, which can be set to grow with the gift count. It overrides the accessors its
+ * base type declares, and builds a tree key from gift id, user id and gift count that tells cards
+ * apart.
  */
 package com.minoto.biz.base.bean.gift;
 
@@ -37,6 +38,16 @@
 
     //礼物展示时间
     private long giftStayTime = 3000;
+
+    /**
+     * Extra stay time for each gift after the first, 0 for none.
+     */
+    private long batchStayStep;
+
+    /**
+     * The most that a batch can add to giftStayTime.
+     */
+    private long batchStayLimit;
 
     public int price;//金额
     public int giftNum;
@@ -98,14 +109,38 @@
         this.giftNum = sendGiftSize;
     }
 
+    /**
+     * The base stay time plus what the current gift count adds, see setBatchStayTime.
+     */
     @Override
     public long getGiftStayTime() {
-        return giftStayTime;
+        return giftStayTime + getBatchExtraStayTime();
     }
 
+    /**
+     * Sets the base stay time, without any extra for a batch.
+     */
     @Override
     public void setGiftStayTime(long giftStayTime) {
         this.giftStayTime = giftStayTime;
+    }
+
+    /**
+     * Lets the card stay up longer when it shows more than one gift. Off by default.
+     *
+     * @param step  extra time for each gift after the first
+     * @param limit the most that can be added in total
+     */
+    public void setBatchStayTime(long step, long limit) {
+        this.batchStayStep = Math.max(0, step);
+        this.batchStayLimit = Math.max(0, limit);
+    }
+
+    private long getBatchExtraStayTime() {
+        if (giftNum <= 1) {
+            return 0;
+        }
+        return Math.min((giftNum - 1) * batchStayStep, batchStayLimit);
     }
 
     @Override
@@ -148,6 +183,8 @@
                 ", isGiftBox=" + isGiftBox +
                 ", giftBoxType=" + giftBoxType +
                 ", giftStayTime=" + giftStayTime +
+                ", batchStayStep=" + batchStayStep +
+                ", batchStayLimit=" + batchStayLimit +
                 ", price=" + price +
                 ", giftNum=" + giftNum +
                 ", isHit=" + isHit +
